The subway screen tests confirm what should be there but rarely what should not. A screen that flagged every station as 离我最近 would pass, and so would one showing an extra tab beside the two lines of 体育西路. The go-there action is tried on a single station, and a line reopened from the search history is only checked for having a list. We want these tests to catch a flag on the wrong station, a surplus tab, a destination that ignores the tapped row, and a reopened line that differs from the first one.

The tests open the subway screen in several ways: from a station found by search, from a line found by search, from a station row in the real-time hub, and from the search history. What each way verifies is uneven. The line opened by search has its tab count, its tab name and a direction checked, while the one reopened from history is only required to have a 区庄 row.

The nearest flag has the most obvious hole. With the user placed at 23.11820,113.33269, the test waits until the 猎德 row contains 离我最近 and stops there. Nothing looks at any other row. The flag means something only if it singles out one station, so a screen that put it on every row would satisfy both waits. The station test has the same hole with 广州东站.

The tabs of the station screen are checked at index 0 and index 1, for 地铁1号线 and 地铁3号线. With exactly those two tabs the present lines pass, which is right. With a third tab after them, perhaps a repeated 地铁1号线, the present lines still pass, because the child count is never read there. Comparing the count first makes it 2 against 3 and the test fails. The line test does compare the count with 1, so the idea is already in use, only not everywhere.

I want one way to state the tabs: the expected names in order, with their number as the expected count. Opened from 体育西路 the screen is held to two names, and opened from a line to one. The comment saying that a line shows its tab alone stays where it is, since it explains why the single name is expected. The first text of each tab is still what gets compared, so nothing that is checked now becomes weaker.

For the flag, I check named stations that must not carry it. On 地铁5号线 these are 珠江新城, which the test's own description gives as the neighbour 620 m from 猎德, and 区庄 and 员村, which the line test already expects as rows. On the station screen it is 体育西路, the station searched for. Take the faulty case where both 猎德 and 珠江新城 show 离我最近: today the wait for 猎德 ends happily, whereas the new check reads 珠江新城 next and fails with that station's name in the message.

Order matters here. The flag probably depends on the user's position reaching the screen, so a row read too early could be unflagged for the wrong reason and the check would pass without proving anything. That is why the negative check always comes after the positive one has been seen: after the existing wait in the 猎德 test, and after the existing direct assertion in the station test. I leave that direct assertion as it is, because turning it into a wait would make it more lenient.

A missing row must not count as an unflagged one either. For each named station I first wait until it can be scrolled to, and only then read its texts. If 珠江新城 never appears, the wait should give up and the test fails there. I considered walking over all visible rows and counting flags, but that depends on how many rows the list lays out at once, and the stations off screen would be skipped silently. Named stations reached by scrolling avoid that.

In the station test the direction assertion uses the row currently on display without scrolling. Looking for 体育西路 may scroll 广州东站 away, so the new check belongs after both 广州东站 assertions. The map tap that follows goes by coordinates and not by a list row, so I expect it to be indifferent to the list's position, though that is worth confirming on the first run.

The go-there action is tested on 区庄 alone. The row is tapped, the test waits for 到这去, clicks the action and expects end_name to be 区庄 in the intent for the transfer plan. A screen that kept the first tapped station for ever would pass, since only one is ever tapped. Running the same steps for 猎德 straight afterwards exposes that: such a screen would still send 区庄 where 猎德 is expected. I pick 猎德 because the 地铁5号线 list already has to contain it, and because it is not the name that appears in the 开往 text, so the row cannot be confused with another one.

Doing this twice argues for stating the steps once, with the station as the parameter, and scrolling to the row before tapping it. For 区庄 the scroll has already happened through the direction assertion just before, so it changes nothing; for 猎德 it is needed, as the row may lie outside the displayed part. The remark that the action exists only once the tap has expanded the row moves along with the wait it explains. I do not assert that 区庄 collapses when 猎德 opens, because nothing in these tests says which of the two behaviours is intended.

The line reopened from history should be the same line as before. Today any screen with a 区庄 row passes, even one with several tabs or no service hours. I hold it to the single tab 地铁5号线 and to 开往：员村 06:05—23:00 on 区庄, exactly the values the first opening is held to. The hub's station screen for 猎德 gets the same single tab check; that 猎德 has only this line is my reading of the hub row that is tapped, so it is the assumption to check first if that assertion fails.

All of this stays within the test class and uses the waiting, scrolling and reading calls it already relies on; the only new import is assertFalse. The shared steps are private and carry specific names, to stay clear of whatever the base class offers. The fixed positions remain as they are, because a new one might need data that the test setup does not provide. Every check present today remains, either in place or inside the shared steps.

@@ -23,6 +23,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
         locatedAt("23.1503,113.3248", this::stationLines);
     }
 
-    /** 6 m from 猎德 (map coordinates), between 珠江新城 and 猎德 620 m apart: 猎德 is flagged, from the search and from the hub. */
+    /**
+     * 6 m from 猎德 (map coordinates), between 珠江新城 and 猎德 620 m apart: 猎德 is flagged, from the
+     * search and from the hub, and neither 珠江新城 nor the stations further off are.
+     */
     @Test
     public void theStationBesideTheUserIsFlaggedNearest() {
         locatedAt("23.11820,113.33269", () -> {
@@ -47,9 +51,13 @@
             tapRow(search(realtime, "5号线", "地铁5号线"), "地铁5号线");
             SubWayActivity line = (SubWayActivity) next("the line");
             idleUntil("猎德 flagged", () -> scrollTo(line, "猎德") != null && texts(scrollTo(line, "猎德")).contains("离我最近"));
+            assertLineTabs(line, "地铁5号线");
+            assertNotNearest(line, "珠江新城", "区庄", "员村");
             tapRow(realtime, "猎德", "地铁5号线");
             SubWayActivity station = (SubWayActivity) next("the station's line");
             idleUntil("猎德 flagged", () -> scrollTo(station, "猎德") != null && texts(scrollTo(station, "猎德")).contains("离我最近"));
+            assertLineTabs(station, "地铁5号线");
+            assertNotNearest(station, "珠江新城", "区庄", "员村");
         });
     }
 
@@ -63,11 +71,10 @@
         tapRow(search, "体育西路", "地铁1号线");
         SubWayActivity subway = (SubWayActivity) next("the subway screen");
         idleUntil("the station list", () -> row(subway, "广州东站") != null);
-        LinearLayout tabs = subway.findViewById(R.id.liner_tab);
-        assertEquals("地铁1号线", texts(tabs.getChildAt(0)).get(0));
-        assertEquals("地铁3号线", texts(tabs.getChildAt(1)).get(0));
+        assertLineTabs(subway, "地铁1号线", "地铁3号线");
         assertTrue(texts(row(subway, "广州东站")).contains("离我最近"));
         assertTrue(texts(row(subway, "广州东站")).contains("开往：公园前 06:00—23:00"));
+        assertNotNearest(subway, "体育西路");
         // A tap on the map at this coordinate must start the navigation screen.
         tapMap((MapView) subway.findViewById(R.id.map), new LatLng(23.15048, 113.32481));
         Intent navigation = shadowOf(subway).getNextStartedActivity();
@@ -89,20 +96,13 @@
         tapRow(search, "地铁5号线");
         SubWayActivity subway = (SubWayActivity) next("the subway screen");
         idleUntil("the station list", () -> scrollTo(subway, "员村") != null);
-        LinearLayout tabs = subway.findViewById(R.id.liner_tab);
         // Opened from a line rather than a station, the screen shows that line's tab alone.
-        assertEquals(1, tabs.getChildCount());
-        assertEquals("地铁5号线", texts(tabs.getChildAt(0)).get(0));
+        assertLineTabs(subway, "地铁5号线");
         assertTrue(texts(scrollTo(subway, "区庄")).contains("开往：员村 06:05—23:00"));
-        // a station tapped offers the way there
-        tapRow(subway, "区庄");
-        // The go-there action appears in the row only after the tap expands it, hence the wait
-        // before clicking it.
-        idleUntil("the way there", () -> texts(row(subway, "区庄")).contains("到这去"));
-        row(subway, "区庄").findViewById(R.id.liner_search_intent).performClick();
-        Intent plan = shadowOf(subway).getNextStartedActivity();
-        assertEquals(TransferPlanActivity.class.getName(), plan.getComponent().getClassName());
-        assertEquals("区庄", plan.getStringExtra("end_name"));
+        // A station tapped offers the way there; the second one shows that the destination follows
+        // the tapped row.
+        assertWayThere(subway, "区庄");
+        assertWayThere(subway, "猎德");
 
         // An empty query must still list 地铁5号线, which shows that the search kept the earlier line
         // in its history.
@@ -110,5 +110,41 @@
         tapRow(again, "地铁5号线");
         SubWayActivity reopened = (SubWayActivity) next("the subway screen again");
         idleUntil("the station list", () -> scrollTo(reopened, "区庄") != null);
+        // The line kept in the history opens as it did from the search.
+        assertLineTabs(reopened, "地铁5号线");
+        assertTrue(texts(scrollTo(reopened, "区庄")).contains("开往：员村 06:05—23:00"));
+    }
+
+    /** The screen has exactly one tab for each of these lines, in this order. */
+    private void assertLineTabs(SubWayActivity subway, String... lines) {
+        LinearLayout tabs = subway.findViewById(R.id.liner_tab);
+        assertEquals(lines.length, tabs.getChildCount());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], texts(tabs.getChildAt(i)).get(0));
+        }
+    }
+
+    /**
+     * These stations are listed without the nearest flag. Call it once the flag has been seen on the
+     * nearest station: before that, a row may be unflagged only because the position is not known yet.
+     */
+    private void assertNotNearest(SubWayActivity subway, String... stations) {
+        for (String station : stations) {
+            idleUntil("the row of " + station, () -> scrollTo(subway, station) != null);
+            assertFalse(station + " flagged", texts(scrollTo(subway, station)).contains("离我最近"));
+        }
+    }
+
+    /** Tapping the station's row offers the way there, and taking it plans a transfer to that station. */
+    private void assertWayThere(SubWayActivity subway, String station) {
+        idleUntil("the row of " + station, () -> scrollTo(subway, station) != null);
+        tapRow(subway, station);
+        // The go-there action appears in the row only after the tap expands it, hence the wait
+        // before clicking it.
+        idleUntil("the way there", () -> texts(row(subway, station)).contains("到这去"));
+        row(subway, station).findViewById(R.id.liner_search_intent).performClick();
+        Intent plan = shadowOf(subway).getNextStartedActivity();
+        assertEquals(TransferPlanActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(station, plan.getStringExtra("end_name"));
     }
 }
